Feedback mails from the about page say nothing about the phone they come from. The body carries the package, version code, version name and CPU, yet the manufacturer, model and Android release that the page already shows on screen are left out, as are the API level and the user's locale. Support then has to ask for them in a second round. The device line on the page should also read the same whatever the phone's language, so that mails and screenshots agree. Each feedback report should carry these device details under the existing build details.

Today `feedback` builds its body by hand. It fetches the package name, the version code (turned into text by adding an empty string), the version name and the CPU string, and joins them into four "Name: value" lines under a prompt followed by five blank lines. Separately, `onCreate` works out a device string for the page from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. So the page knows which device it runs on, but that knowledge never reaches the report. The cause is plain duplication: the two code paths each gather their own facts, and the richer set ended up on screen rather than in the mail.

The fix I want is to give both paths the same source for the device description, and to gather the diagnostic block in one place that can grow by a line at a time. I will move the device string into a small static helper, `deviceDescription`. The page label and the mail will both use it, so the two cannot drift apart again. The block of report lines goes into a `diagnostics` method. It appends one "Name: value" pair per entry through an `appendLine` helper, which writes a newline before every entry except the first.

The other option would be to keep writing one long concatenation in `feedback` and tack on three more terms. That works, but it repeats the "\n" and ": " punctuation for every entry and keeps the device logic copied in two places. A builder with one line-appending helper makes the layout rule explicit. That rule is newline-separated entries with no trailing newline after the last one, and the old body also ended directly after the CPU value.

The existing four entries keep their names, their order and their formatting: "Package", "VersionCode", "VersionName", "CPU". Anything that reads these mails by eye or by simple matching sees the same lines in the same positions. The new entries come after them: "Device" with the same text the page shows, "SDK" with `Build.VERSION.SDK_INT`, and "Locale" with the default locale's string form. The subject and the prompt line with its five newlines stay exactly as they are, and so does the call to `AppUtils.sendEmail`.

While moving the device code I noticed that `Build.MANUFACTURER.toUpperCase()` uses the default locale. On a phone set to Turkish, a manufacturer such as "xiaomi" comes out as "XİAOMİ" with dotted capitals rather than "XIAOMI". The page then shows a name that matches nothing, and the report would carry the same odd string. Upper-casing with `Locale.ROOT` makes the result independent of the user's language. Since I am importing `Locale` for the locale entry anyway, this costs nothing extra.

Take an example. On a device with manufacturer "xyz", model "Q1", release "13", API level 33 and locale en_US, the body today ends with "CPU: arm64-v8a" (assuming that is what `AppUtils.getCpuInfo` returns). With the new code the same four lines come first, and after them come "Device: XYZ Q1 Android 13", "SDK: 33" and "Locale: en_US", with no newline after the last. On the page the device label still reads "XYZ Q1 Android 13" for that phone, as the old comment promised.

Now the same manufacturer "xiaomi" under a tr_TR locale. The current label shows "XİAOMİ Q1 Android 13". Afterwards both the label and the "Device:" line read "XIAOMI Q1 Android 13", and the "Locale:" line says "tr_TR". So the report still tells support which language the phone uses, without that language bending the device name.

Edge cases are few. `StringBuilder.append` with a null value writes "null", which is what string concatenation did before, so a missing version name or CPU string behaves as it does today. `Build.MODEL` and `Build.VERSION.RELEASE` are constants from the platform and are taken as they come. The comment about turning the version code into text moves along with the expression it explains. The old inline comment about upper-casing becomes the helper's doc comment, reworded to mention the root locale. The doc comment on `feedback` has to list the new entries, or it would go on claiming the body ends with the CPU.

Nothing outside the page has to change. `feedback(View)` keeps its signature and still ignores the view, and the settings test calls it with null, which stays fine. `AboutActivity.start` is untouched. The new helpers are private. `deviceDescription` is static because it reads only `Build` fields, while `diagnostics` needs `context()` and so stays an instance method.

A test should pin down the body's shape. The prompt and its five blank lines come first. The seven entries follow in the order Package, VersionCode, VersionName, CPU, Device, SDK, Locale, and there is no trailing newline. Another test should check that the device label and the "Device:" entry are the same string. A check under a Turkish default locale would catch any return to locale-sensitive upper-casing. The existing test that follows into the page and calls `feedback(null)` should keep passing without change, as long as the `sendEmail` double accepts the longer body.

I will leave the CPU label, the version label, the title and the copyright line in `onCreate` as they are. They already read the right values, and folding them into shared helpers would widen the change without helping the report.

@@ -13,6 +13,7 @@
 import core.ProManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import res.Colors;
 import res.Ids;
@@ -29,25 +30,39 @@
 
     /**
      * The clicked view is ignored. The body opens with five blank lines for the user's own text,
-     * then appends the package, version code, version name and CPU, so each report carries build
-     * details.
+     * then appends the package, version code, version name and CPU, followed by the device, the
+     * Android SDK level and the default locale, so each report carries build and device details.
      */
     public void feedback(View v) {
-        String pkg = context().getPackageName();
+        String email = AppInfo.getFeedbackEmail(context());
+        String subject = "Tincat Tube Feedback";
+        String body = "write your feedback here\n\n\n\n\n" + diagnostics();
+        AppUtils.sendEmail(activity(), email, subject, body);
+    }
+
+    /**
+     * Builds the diagnostic block of a feedback mail: one "Name: value" line per entry, separated
+     * by newlines, with no newline after the last entry.
+     */
+    private String diagnostics() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Package", context().getPackageName());
         // Concatenating with an empty string turns the numeric version code into text for the
         // body.
-        String version = VersionInfo.getVersionCode(context()) + "";
-        String versionName = VersionInfo.getVersionName(context());
-        String cpu = AppUtils.getCpuInfo();
+        appendLine(sb, "VersionCode", VersionInfo.getVersionCode(context()) + "");
+        appendLine(sb, "VersionName", VersionInfo.getVersionName(context()));
+        appendLine(sb, "CPU", AppUtils.getCpuInfo());
+        appendLine(sb, "Device", deviceDescription());
+        appendLine(sb, "SDK", String.valueOf(Build.VERSION.SDK_INT));
+        appendLine(sb, "Locale", Locale.getDefault().toString());
+        return sb.toString();
+    }
 
-        String email = AppInfo.getFeedbackEmail(context());
-        String subject = "Tincat Tube Feedback";
-        String body = "write your feedback here\n\n\n\n\n"
-                + "Package: " + pkg + "\n"
-                + "VersionCode: " + version + "\n"
-                + "VersionName: " + versionName + "\n"
-                + "CPU: " + cpu;
-        AppUtils.sendEmail(activity(), email, subject, body);
+    private static void appendLine(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append(": ").append(value);
     }
 
     @Override
@@ -75,12 +90,7 @@
             cpuLabel.setText(cpu);
 
             TextView deviceLabel = findView(Ids.device, TextView.class);
-            // Only the manufacturer is upper-cased. Manufacturer xyz, model Q1 and release 13 give
-            // "XYZ Q1 Android 13".
-            String manufacture = Build.MANUFACTURER.toUpperCase();
-            String model = Build.MODEL;
-            String android = "Android " + Build.VERSION.RELEASE;
-            deviceLabel.setText(manufacture + " " + model + " " + android);
+            deviceLabel.setText(deviceDescription());
 
             TextView yearLabel = findView(Ids.copyright, TextView.class);
             String year = "\u00A9 " + Calendar.getInstance().get(Calendar.YEAR);
@@ -96,4 +106,16 @@
     public void share(View v) {
         AppUtils.share(activity(), "Share Tincat Tube", AppInfo.getShareText(context()));
     }
+
+    /**
+     * Describes the device for the page and for feedback mails. Only the manufacturer is
+     * upper-cased, with the root locale so that the device language cannot change its letters.
+     * Manufacturer xyz, model Q1 and release 13 give "XYZ Q1 Android 13".
+     */
+    private static String deviceDescription() {
+        String manufacture = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+        String model = Build.MODEL;
+        String android = "Android " + Build.VERSION.RELEASE;
+        return manufacture + " " + model + " " + android;
+    }
 }
